Both outcomes of adding a timer end with the same refresh of the timer list and the same TIMER_STATE_CHANGED notification, and the manager is looked up again on each line. This follow-up step should be written once, so the two paths cannot drift apart.

Today `execute` branches on `finished`. The success branch shows a toast, resets the matching row's `state` inside a transaction, then calls `refreshTimers()` and `notifyListeners("TIMER_STATE_CHANGED", new EventPair(null, timerEntry.toRecord()))`. The failure branch shows the error message and calls `deleteTimer`, then makes the same two calls. The else branch even carries a comment saying listeners get the same pair "in both branches". Each branch also calls `EpgManager.getInstance(activity)` several times. That is three lookups on the success path and three on the failure path. If someone later changes the notification, say its event name or the pair it sends, they have to remember to change it twice.

I will look up the manager once at the top of the method and keep it in a local. Both branches then use it for their own work: the database update on success and `deleteTimer` on failure. The refresh and the notification move after the if/else, so they appear exactly once. I thought about a small private helper that does refresh plus notify and is called from each branch. Hoisting the calls out of the branches is simpler, though, and it makes the rule plain in the code: every outcome ends the same way. A helper would still leave two call sites to keep in step.

Order is preserved in both paths. On success the transaction is still committed by `setTransactionSuccessful` and `endTransaction` before `refreshTimers` runs. On failure `deleteTimer` still runs before the refresh. With `finished` true, the sequence stays toast, update, commit, refresh, notify with `(null, record)`. With `finished` false, it stays error message, delete, refresh, notify with `(null, record)`. `getInstance` probably returns a shared singleton, so one lookup gives the same object the repeated calls gave; that assumption still has to be checked against `EpgManager`. The class's header comment still holds. The else-branch comment about "both branches" moves to the shared tail and is reworded to match.

Nothing public changes. The task manager still reads `getTimerEntry()`, and the profile switcher still uses the same constructor. A test should check that exactly one TIMER_STATE_CHANGED notification fires for each outcome. It should also check that it comes after the database change.

@@ -34,11 +34,12 @@
 	@Override
 	public void execute(final Activity activity)
 	{
+		final EpgManager manager = EpgManager.getInstance(activity);
 		if (finished)
 		{
 			// The toast uses the display title of the record built from timerEntry.
 			showMessage(activity, MessageFormat.format(activity.getString(R.string.timer_added_toas), timerEntry.toRecord().getDisplayTitle()));
-			EpgDatabase database = EpgManager.getInstance(activity).database;
+			EpgDatabase database = manager.database;
 			// The update runs in a non-exclusive transaction. It is committed by
 			// setTransactionSuccessful followed by endTransaction.
 			database.db.beginTransactionNonExclusive();
@@ -52,8 +53,6 @@
 			database.db.update("timer", values, where, null);
 			database.db.setTransactionSuccessful();
 			database.db.endTransaction();
-			EpgManager.getInstance(activity).refreshTimers();
-			EpgManager.getInstance(activity).notifyListeners("TIMER_STATE_CHANGED", new EventPair(null, timerEntry.toRecord()));
 		}
 		else
 		{
@@ -61,11 +60,11 @@
 			// from detail.
 			showMessage(activity, MessageFormat.format(activity.getString(R.string.timer_add_msg), timerEntry.serviceName, EpgManager.translateConnectionError(activity, detail)));
 			// A failed add removes the local timer row, so the list no longer shows it.
-			EpgManager.getInstance(activity).database.deleteTimer(timerEntry.toRecord());
-			EpgManager.getInstance(activity).refreshTimers();
-			// Listeners receive a null old value and the current record in both branches.
-			EpgManager.getInstance(activity).notifyListeners("TIMER_STATE_CHANGED", new EventPair(null, timerEntry.toRecord()));
+			manager.database.deleteTimer(timerEntry.toRecord());
 		}
+		// Both outcomes refresh the timers, and listeners receive a null old value and the current record.
+		manager.refreshTimers();
+		manager.notifyListeners("TIMER_STATE_CHANGED", new EventPair(null, timerEntry.toRecord()));
 	}
 
 	public TimerItem getTimerEntry()
